The product gallery pager fixes its image list when it is built. If the list changes while the screen is open, for example when the shopper picks another variant with different pictures, the only option is to build a new adapter. Telling the adapter that its data changed does nothing useful: every page keeps its old image and its old tap target. A page that has left the pager can also still receive a late image and click handler. The gallery should be replaceable in place. Pages that still show the right image should stay, and every other page should be rebuilt.

Today the adapter takes the list of `GoodsGallery.DataBean` in its constructor and never lets go of it. `instantiateItem` builds an `ImageView`, starts a Glide load of `getBig()` for that position, adds the view and returns it as the page key. `destroyItem` only removes the view from the container. `getItemPosition` is not overridden, so the `PagerAdapter` default applies, and it reports every page as unchanged. The one caller I know of builds a fresh adapter and hands it to the pager, so the only way to show a different gallery is to throw the adapter away.

Two things cause the problem. First, nothing can hand the adapter a new list. Second, even if the list field were swapped and `notifyDataSetChanged()` called, the pager would ask `getItemPosition` about each live page, hear "unchanged", and keep every existing `ImageView`. Those views would keep both the old picture and the old click listener. That listener captures `position` and `url` when the load starts, so a tap could open the viewer at an index that no longer matches what the page shows.

To decide whether a live page is still right, I need to know what each page was built for. I can't put that on the view with `setTag(Object)`, because Glide 3's view target uses the view's plain tag for its own request bookkeeping. `setTag(int, Object)` would need a new id resource, and I don't want one for this. Instead I keep two small maps keyed by the page view, one for the position and one for the big image URL it was built with. `View` does not override `equals` or `hashCode`, so a `HashMap` keyed by the view behaves by identity. That matches how `isViewFromObject` already compares pages. `instantiateItem` fills both maps and `destroyItem` empties them, so they only ever hold live pages.

`getItemPosition` then follows a simple rule. If the page's recorded position is still inside the new list and the entry there has the same big URL, the page keeps its place with `POSITION_UNCHANGED`. Otherwise it returns `POSITION_NONE`, and the pager destroys the page and instantiates a fresh one.

I considered a smarter rule that searches the new list for the page's URL and returns the new index, so the pager could move pages instead of rebuilding them. I am not doing that. The click listener inside `setimage` has the old position baked in, so a moved page would open the viewer at the wrong index. Rebuilding is cheap here anyway, because the disk cache strategy is `ALL` and a repeated URL comes back from cache. Keeping "same index and same URL" as the only case that survives means the captured position is always still correct.

The URL comparison has to tolerate a null `getBig()`. I compare with a null-aware check rather than calling `equals` on a value that may be null. Two nulls at the same index count as the same page, which is consistent: that page showed the error drawable and would show it again.

`destroyItem` needs one more piece. A Glide request that is still running when its page is destroyed will finish later, set an image on a detached view and install a click listener. That can happen today when the user swipes fast, and it gets worse once a whole gallery can be swapped at once. Calling `Glide.clear` on the page before removing it cancels the request and releases the target. This call is from the library the class already uses. The existing comment in `destroyItem` stays accurate, because the object is still exactly the view `instantiateItem` returned.

The public surface grows by one method that takes the new list, stores it and calls `notifyDataSetChanged()`. The constructor is unchanged, so the fragment that builds the adapter today still compiles and behaves the same. A caller that never replaces the list never triggers `getItemPosition`, and the only difference it sees is that destroyed pages now cancel their loads.

Here is an example. The pager shows the list [a.jpg, b.jpg, c.jpg] and is on page 1, and the list is replaced with [a.jpg, x.jpg]. Under the present lines there is no way to do this. Swapping the field and notifying would report all three live pages unchanged, and the pager would still show b.jpg at index 1 and a third page that is past the end of the list. Under the new lines, page 0 is recorded as (0, a.jpg), and index 0 still holds a.jpg, so it stays. Page 1 is recorded as (1, b.jpg) but index 1 now holds x.jpg, so it returns `POSITION_NONE` and is rebuilt with x.jpg and a click target of 1. Page 2 is recorded as (2, c.jpg), and 2 is not less than the new size of 2, so it returns `POSITION_NONE` and is destroyed, with its load cancelled if it was still running.

A second case is replacing the list with an identical one. Every page matches its index and URL, nothing is rebuilt, and nothing flickers.

The header comment describes the adapter's lifecycle, so it gets a sentence about replacing the gallery. The comment beside the captured position in `onResourceReady` also gets a clause saying that a page whose index changes is rebuilt rather than reused. That clause explains why the captured value cannot go stale.

Tests should check several things. After a replacement, `getItemPosition` returns `POSITION_UNCHANGED` for a page whose index and URL both survive. It returns `POSITION_NONE` when the URL at that index differs, when the index falls off the end of the list, and for an object the adapter never built. Null URLs on both sides should count as a match. `getCount` should follow the new list. After `destroyItem`, the view should be absent from both maps, so a later `getItemPosition` for it answers `POSITION_NONE`.

@@ -3,7 +3,8 @@
  * creates each page and destroyItem removes it. The ImageView itself serves as the page key, which
  * isViewFromObject compares by identity. Each page loads the entry's big image URL with Glide. A
  * failed load makes a tap retry it, and a successful load makes a tap ask GoodsActivity to open
- * its viewer at that page's position.
+ * its viewer at that page's position. The gallery can be replaced while the pager is showing;
+ * pages whose position still holds the same big image URL are kept, and the rest are rebuilt.
  */
 package com.bririnex.app.collage.adapter;
 
@@ -21,12 +22,17 @@
 import com.bririnex.app.collage.activity.GoodsActivity;
 import com.bririnex.app.collage.model.GoodsGallery;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsGalleryPagerAdapter extends PagerAdapter {
 
 	private List<GoodsGallery.DataBean> galleryList;
 	private GoodsActivity context;
+	// The position and big image URL each live page was built for, keyed by its ImageView.
+	private final Map<View, Integer> pagePositions = new HashMap<View, Integer>();
+	private final Map<View, String> pageUrls = new HashMap<View, String>();
 
 	public GoodsGalleryPagerAdapter(List<GoodsGallery.DataBean> galleryList,
 			GoodsActivity context) {
@@ -35,12 +41,29 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the gallery shown by the pager. Pages that still show the same big image at the
+	 * same position are kept; every other page is destroyed and built again, so its image and its
+	 * tap action match the new list.
+	 */
+	public void setGalleryList(List<GoodsGallery.DataBean> galleryList) {
+
+		this.galleryList = galleryList;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 
 		// The object is the ImageView returned by instantiateItem, so this removes exactly the
 		// page that was added.
-		container.removeView((View) object);
+		View page = (View) object;
+		// Cancel a load still in flight so it cannot set an image or a click listener on a page
+		// that has left the pager.
+		Glide.clear(page);
+		pagePositions.remove(page);
+		pageUrls.remove(page);
+		container.removeView(page);
 	}
 
 	@Override
@@ -55,8 +78,10 @@
 		ImageView imageView = new ImageView(context);
 		// FIT_CENTER scales the whole image to fit inside the page without cropping.
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		setimage(imageView,
-				galleryList.get(position).getBig(), position);
+		String url = galleryList.get(position).getBig();
+		setimage(imageView, url, position);
+		pagePositions.put(imageView, position);
+		pageUrls.put(imageView, url);
 		container.addView(imageView, 0);
 		return imageView;
 	}
@@ -65,6 +90,22 @@
 	public boolean isViewFromObject(View view, Object object) {
 
 		return view == (View) object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+
+		Integer position = pagePositions.get(object);
+		if (position == null || position >= galleryList.size()) {
+			return POSITION_NONE;
+		}
+		String url = galleryList.get(position).getBig();
+		String shownUrl = pageUrls.get(object);
+		if (url == null ? shownUrl != null : !url.equals(shownUrl)) {
+			return POSITION_NONE;
+		}
+		// Same image at the same index: the page and its captured position are still right.
+		return POSITION_UNCHANGED;
 	}
 	/**
 	 * Both listeners return false, so Glide still sets the loaded image or the error drawable.
@@ -93,7 +134,8 @@
 					@Override
 					public void onClick(View v) {
 						// The page position is captured when the load starts, which matches the
-						// galleryList index used to load the image.
+						// galleryList index used to load the image; a page whose index changes is
+						// rebuilt rather than reused, so this value never goes stale.
 						context.showGalleryViewer(position);
 					}
 				});
